The alert dialog can only be closed by a button press or by code calling dismiss(); Back and outside touches are deliberately ignored. That means a prompt left unattended stays on screen forever, blocking the flow behind it, and callers have no way to say "take this answer if the user does nothing". Callers need an opt-in countdown that presses either the ok or the cancel button after a chosen number of seconds. The seconds left should show in that button's label, and the listener should be notified exactly as if the user had tapped it.

Today the dialog is built modal on purpose. The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says only a button press or an explicit dismiss() closes it. The buttons get click handlers in bindOkButton and bindCancelButton. Each handler calls the optional ButtonListener and then dismisses. Nothing else ever closes the dialog, so one that nobody answers waits indefinitely, and the surrounding flow waits with it. A caller that wants a default answer after a pause has to run its own timer, call dismiss(), and decide for itself which listener method to fire. It would also have to keep that timer in step with whatever else might close the dialog.

The feature I want belongs inside this class, because only the class knows which button is visible, what its label is, and what a "press" means. I add a chained setter, setAutoPress(int seconds, boolean pressOk), in the same style as setTitle and setButtons. pressOk picks the ok button, otherwise the cancel button is used. Zero or less turns the feature off, and if a countdown is already running it stops and the button gets its plain label back. The countdown begins in show(), right after dialog.show(). show() is already the point where the class reads button visibility to settle the styling, and the countdown makes the same kind of decision: it starts only if the chosen button is visible at that moment.

I considered making Back or an outside touch cancel the dialog instead, since the constructor's two flags suggest it. That changes what "modal" means for every caller and still leaves an unattended dialog open. A countdown keeps the dialog modal and only adds a bounded wait that the caller asks for. I also considered a raw timer thread. The views must be touched on the main thread, though, so a Handler bound to Looper.getMainLooper() is the natural choice. It needs imports for android.os.Handler and android.os.Looper, and android.content.DialogInterface for the dismiss listener.

Each tick goes through one Runnable field, countdownTick, that calls onCountdownTick. Using a single Runnable means handler.removeCallbacks(countdownTick) reliably cancels whatever is pending. The tick first checks that the dialog is still showing and that the target button is still visible. If either check fails, it stops quietly. If secondsLeft has reached zero, it stops the countdown and calls performClick on the target. Otherwise it writes the label followed by " (" + secondsLeft + ")", decrements secondsLeft, and posts itself again after 1000 milliseconds.

The press goes through performClick instead of calling the listener directly, so the countdown runs exactly the same path as a finger: listener first, then dismiss. That keeps the existing contract that the listener sees the dialog as still showing when onOk or onCancel runs. It also means a button that setButtons never bound has no handler, so an automatic press on it does nothing. I state that in the javadoc rather than inventing a second way to close the dialog.

Stopping has to happen however the dialog closes. The button handlers call dialog.dismiss(), and callers may call the public dismiss(). Instead of touching each of those paths, the constructor installs an OnDismissListener on the underlying Dialog that calls stopCountdown(). Every route to dismissal goes through Dialog.dismiss(), so the listener covers all of them. stopCountdown removes the pending callback and, if a button was counting, restores that button's plain label and clears countdownButton. Restoring the label matters because the same instance can be shown again. Without it the button would reopen reading "... (1)".

To restore and rebuild labels I need each button's plain text, separate from what is on screen while counting. I add okLabel and cancelLabel as CharSequence fields. The constructor fills them from the buttons' layout text, so a dialog shown before setButtons runs still has a sensible label rather than the string "null". The bind methods then record the text they are given. labelOf maps a button to its field. Because the tick reads the field each time, a setButtons call during a countdown is picked up at the next tick. For up to a second the button shows the plain new label, then the count comes back with the new text. If setButtons hides the counting button, the next tick sees it is not visible and stops.

Take setButtons("OK", "Cancel").setAutoPress(3, false).show(). Today the dialog opens with both buttons and the divider, and it stays that way until someone taps. With the change, the cancel button reads "Cancel (3)" at once, then "Cancel (2)" a second later, then "Cancel (1)". At the third second the tick sees zero, restores "Cancel", and presses the button. The listener gets onCancel while the dialog is still showing, and then the dialog dismisses. The arithmetic gives exactly the requested number of seconds between show() and the press, and the label never shows zero.

Take a second case: setButtons(null, null).setAutoPress(5, true).show(). setButtons falls back to a single cancel button and hides ok. At show() the chosen ok button is not visible, so startCountdown returns without doing anything, and the dialog behaves exactly as it does today. The countdown never moves to the other button on its own, because pressing a button the caller did not choose would give the wrong answer.

There are a few more edge cases. Calling show() on a dialog that is already showing calls startCountdown again, and startCountdown first calls stopCountdown, so there is never more than one tick chain and the count restarts from the full value. setAutoPress(0, ...) while counting stops the chain and restores the label. Once performClick dismisses the dialog, the dismiss listener calls stopCountdown again, and that second call does nothing because countdownButton is already null. The countdown's own label suffix never changes which button is visible, so the divider and background choices made in show() stay correct.

Some things stay as they are. Without setAutoPress, autoPressSeconds is zero and startCountdown returns at once. The only other visible difference is the dismiss listener, which in that case removes no callbacks and restores no label, because nothing is counting. The constructor still ends up not cancelable by Back or outside touch. The ButtonListener interface is untouched, so existing implementations compile as they are.

Two comments need updating. The file header should mention that an optional countdown can press a button by itself after show(). The constructor comment about what closes the dialog should say that a button press may come from the user or from the countdown, since an automatic press is still a press through the same handler.

A test, most likely a Robolectric one that can advance the main looper, should pin down several things. After show() with setAutoPress(3, false), the cancel label reads "Cancel (3)". After advancing two seconds it reads "Cancel (1)". After the third second the listener has received onCancel exactly once, onOk not at all, isShowing() is false, and the label is back to "Cancel". Calling dismiss() in the middle of the count should leave the listener untouched and restore the label. A dialog whose chosen button is hidden should still be showing after waiting longer than the count. Showing a dialog a second time should start again from the full count, not from wherever the first run stopped.

@@ -4,12 +4,16 @@
  * labels through chained setters, then call show(). Each visible button first notifies the
  * optional ButtonListener and then dismisses the dialog. show() reads the buttons' current
  * visibility to pick the divider and background shapes, so setButtons must run before show() for
- * the styling to match the chosen buttons.
+ * the styling to match the chosen buttons. An optional countdown can press one of the buttons by
+ * itself a set number of seconds after show(), showing the seconds left in that button's label.
  */
 package com.unionpay.emopsdk.emop.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,28 @@
     private TextView messageView;
     private Button okButton;
     private Button cancelButton;
+    /**
+     * Drives the optional countdown on the main thread, where the dialog's views may be touched.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Plain button texts, kept apart from what is on screen while a countdown adds its suffix.
+     */
+    private CharSequence okLabel;
+    private CharSequence cancelLabel;
+    private int autoPressSeconds;
+    private boolean autoPressOk;
+    private int secondsLeft;
+    /**
+     * The button currently counting down, or null when no countdown runs.
+     */
+    private Button countdownButton;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public AlertDialog(Context ctx, ButtonListener listener) {
         this.listener = listener;
@@ -45,9 +71,18 @@
         dialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
         dialog.getWindow().setAttributes(lp);
 
-        // With both flags false, only a button press or an explicit dismiss() closes the dialog.
+        // With both flags false, only a button press (by the user or by the countdown) or an
+        // explicit dismiss() closes the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        // Whatever closes the dialog, a running countdown stops and its button gets its plain
+        // label back, so a later show() starts clean.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopCountdown();
+            }
+        });
 
         divider = findView(R.id.btn_v_divider);
         titleView = (TextView) findView(R.id.tv_title);
@@ -56,6 +91,8 @@
         // no click handler.
         okButton = dialog.findViewById(R.id.alert_ok);
         cancelButton = dialog.findViewById(R.id.alert_cancel);
+        okLabel = okButton.getText();
+        cancelLabel = cancelButton.getText();
 
     }
 
@@ -64,6 +101,7 @@
      * onCancel before dismissing, so the listener still sees the dialog as showing.
      */
     private void bindCancelButton(String text) {
+        cancelLabel = text;
         cancelButton.setText(text);
         if (TextUtils.isEmpty(text)) {
             cancelButton.setVisibility(View.GONE);
@@ -85,6 +123,7 @@
      * Works like bindCancelButton, but the handler calls onOk.
      */
     private void bindOkButton(String text) {
+        okLabel = text;
         okButton.setText(text);
         if (TextUtils.isEmpty(text)) {
             okButton.setVisibility(View.GONE);
@@ -141,6 +180,22 @@
         return this;
     }
 
+    /**
+     * Presses one button automatically the given number of seconds after show(), counting down in
+     * that button's label. pressOk picks the ok button, otherwise the cancel button is used; the
+     * press notifies the listener and dismisses exactly like a tap, so only a button bound by
+     * setButtons reacts. The countdown starts only if the chosen button is visible when show()
+     * runs and stops as soon as the dialog is dismissed. 0 or less turns it off.
+     */
+    public AlertDialog setAutoPress(int seconds, boolean pressOk) {
+        autoPressSeconds = seconds;
+        autoPressOk = pressOk;
+        if (seconds <= 0) {
+            stopCountdown();
+        }
+        return this;
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
@@ -166,6 +221,52 @@
             }
         }
         dialog.show();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoPressSeconds <= 0) {
+            return;
+        }
+        Button target = autoPressOk ? okButton : cancelButton;
+        if (target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        countdownButton = target;
+        secondsLeft = autoPressSeconds;
+        onCountdownTick();
+    }
+
+    private void onCountdownTick() {
+        Button target = countdownButton;
+        if (target == null) {
+            return;
+        }
+        if (!dialog.isShowing() || target.getVisibility() != View.VISIBLE) {
+            stopCountdown();
+            return;
+        }
+        if (secondsLeft <= 0) {
+            stopCountdown();
+            target.performClick();
+            return;
+        }
+        target.setText(labelOf(target) + " (" + secondsLeft + ")");
+        secondsLeft--;
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (countdownButton != null) {
+            countdownButton.setText(labelOf(countdownButton));
+            countdownButton = null;
+        }
+    }
+
+    private CharSequence labelOf(Button button) {
+        return button == okButton ? okLabel : cancelLabel;
     }
 
     public interface ButtonListener {
